Scrolling the album is more work than it should be. Whenever a photo row comes back into use, everything in it is thrown away and its photo views are inflated again from XML, even when the old row had exactly the same layout. In an album made mostly of photos, that cost lands on every row that scrolls into view.

Photo rows should reuse the views they already have, whether they show one wide photo or several squares. Appearance, sizes, spacing, placeholders, taps and long presses must stay as they are, and a reused row must never show a photo from its previous content.

The cost sits in the photo row holder. Its bind starts with row.removeAllViews() and then goes through the photos, inflating either ItemAlbumSpotlightBinding or ItemAlbumFilmstripBinding for each one. RecyclerView therefore recycles only the outer LinearLayout, which is the cheapest part of the row. Everything worth recycling is discarded on each bind, and the layout XML is parsed again while the user is scrolling.

The clearing is not careless; its comment gives the reason, and the reason is sound. One holder type serves two different shapes: a single photo fills the row, while any other count gives squares. A holder that last showed three squares may next be asked for a wide photo, so with a single view type there is no stable set of children to keep. The shape is decided inside bind, which is too late for the recycling pool to help.

So I first move that decision to where RecyclerView can use it. getItemViewType can look at the row's photo count and return a separate type when it is exactly one. The pool then keeps wide rows and square rows apart, and a holder never has to change shape. The comparison has to be the same one bind uses today, photos.size == 1, so that an empty row stays with the squares and every row keeps the look it has now.

With the types separated, the wide row becomes trivial. Its spotlight is inflated once, when the holder is created, and bind only supplies a photo. I keep the spotlight inside a horizontal LinearLayout instead of making its root the item view. The layout's root attributes are resolved against a LinearLayout parent today, and switching the parent to the RecyclerView could drop something like a weight or a gravity. One extra container is a small price for leaving the measured result alone.

The square row needs a little more care because its count varies. I let the holder keep a list of the tile bindings it has inflated and grow it only when a row has more photos than tiles. Creating three tiles up front is tempting, since the width is divided by three, but bind accepts a list of any length today, and a fixed number would quietly drop a fourth photo. Growing on demand keeps that freedom and never inflates a tile that no row has needed.

Take a holder that shows three photos and is then reused for a row of two. Under the present code the three children are removed and two filmstrip layouts are inflated. Under the new code the tile list already has three entries, so nothing is inflated: the first two tiles get the new photos and the third is hidden. If the holder later receives three photos again, the third tile becomes visible and is bound, still without inflation.

Now take a row of one photo following that row of three. Today the same holder can be picked for both, so three squares are removed and one spotlight is inflated. With separate types the row of three goes back to its own pool and the single photo takes a spotlight holder, either a recycled one or a new one. Inflation then happens only when the pool has no spotlight holder to offer, which is what recycling is meant to achieve.

Spare tiles must be GONE rather than INVISIBLE. Today a row of two has two children and nothing after them, and a row with no photos has no children and collapses. GONE children take no space in a LinearLayout, so both cases still measure the same. Visibility has to be set on every bind in both directions, otherwise a tile hidden once would stay hidden when the row fills up again.

Stale content is the main risk of keeping views. For a visible tile, bind starts a new load with the placeholder and replaces both listeners, so the photo, the tap and the long press all belong to the current row. As I understand Coil, a new load on the same ImageView supersedes the previous one, so a slow earlier request should not overwrite the newer picture. For a spare tile I clear the drawable so it does not hold on to a bitmap. A load still in flight could probably land there afterwards, but the tile is hidden and its next use starts a fresh load, so nobody sees it.

The square side is worth keeping as a per-bind calculation. On a screen 1080 px wide with 48 px and 8 px spacings it gives 320 px, and the formula does not change. I could compute it once when the holder is created, but if the activity handles a width change itself, kept tiles would hold the old size, whereas today's freshly inflated ones pick up the new one. Assigning the layout params back to each visible tile keeps that behaviour and also requests the layout that a kept view needs.

Both shapes end with the same work: bottom margin, image load, tap and long press. That currently sits once at the end of the loop, shared through the card and image pair. With two holders I don't want it written twice, so it moves into one adapter method that takes the card, the image view and the photo. The long press must still return true so that no click follows it. Creating the row container gets a small helper for the same reason, since both photo types need the same match-parent, wrap-content layout params.

In onBindViewHolder a photo row now has two possible holders, so that branch asks which one it received. Calling single() for the spotlight is safe because the view type for that position is chosen from the same list's size. The remaining cast rests on the same assumption the existing comment describes. The comments on the header, on the else branch in onCreateViewHolder and on the clearing step would all become wrong, so they change together with the code.

I considered replacing notifyDataSetChanged() with a computed difference instead. That would reduce work when a new list is submitted, but it does nothing for plain scrolling, where the inflation happens, and it depends on how the item classes define equality, which I would have to check first. It is a separate improvement. The constructor and submit, which AlbumFragment relies on, need no change for this one.

A test should bind one square holder to three photos, then two, then three, and check that its child count stays at three while the visible count goes three, two, three. It should also confirm that a tap after rebinding reports the new photo and that a long press is consumed. A second check belongs on the view types: one photo gives the wide type, while zero, two and three give the square type. Finally, an empty row reached after a full one should have no visible child, since that is the case most easily broken once nothing is cleared any more.

@@ -1,13 +1,16 @@
 /*
  * Renders a flat list of AlbumItem built elsewhere, and the item subtype picks the view type and
- * the holder. Photo rows are built in code: each bind clears the row and inflates one view per
- * photo, a full-width spotlight for a single photo and a fixed square for each photo otherwise.
+ * the holder, with a row of one photo getting a type of its own. Photo views are inflated into a
+ * row built in code and stay there when the row is recycled: a full-width spotlight for a single
+ * photo and a fixed square for each photo otherwise.
  * Photo taps, long presses and diary taps go to the constructor callbacks.
  */
 package com.elritra.babytrack.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -39,26 +42,28 @@
      * The when is exhaustive over the sealed AlbumItem, so a new subtype does not compile until it
      * gets a view type.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
         is AlbumItem.DateHeader -> TYPE_HEADER
-        is AlbumItem.PhotoRow -> TYPE_PHOTOS
+        // Separate types keep a recycled row from having to switch between spotlight and squares.
+        is AlbumItem.PhotoRow -> if (item.photos.size == 1) TYPE_SPOTLIGHT else TYPE_PHOTOS
         is AlbumItem.DiaryCard -> TYPE_DIARY
     }
 
     /**
-     * Every type other than header or diary becomes a photo row, so TYPE_PHOTOS ends up in the
-     * else branch.
+     * Every type other than header, diary or spotlight becomes a row of squares, so TYPE_PHOTOS
+     * ends up in the else branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_HEADER -> HeaderHolder(ItemAlbumDateHeaderBinding.inflate(inflater, parent, false))
             TYPE_DIARY -> DiaryHolder(ItemAlbumDiaryBinding.inflate(inflater, parent, false))
-            else -> PhotoRowHolder(LinearLayout(parent.context).apply {
-                // The row root needs RecyclerView LayoutParams; it lays children out horizontally,
-                // which is LinearLayout's default.
-                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            })
+            TYPE_SPOTLIGHT -> createPhotoRow(parent).let { row ->
+                // Inflating with attach true adds the view to the row, and the spotlight keeps the
+                // size set in its layout.
+                SpotlightHolder(row, ItemAlbumSpotlightBinding.inflate(inflater, row, true))
+            }
+            else -> PhotoRowHolder(createPhotoRow(parent))
         }
     }
 
@@ -68,12 +73,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is AlbumItem.DateHeader -> (holder as HeaderHolder).bind(item)
-            is AlbumItem.PhotoRow -> (holder as PhotoRowHolder).bind(item.photos)
+            is AlbumItem.PhotoRow -> when (holder) {
+                is SpotlightHolder -> holder.bind(item.photos.single())
+                else -> (holder as PhotoRowHolder).bind(item.photos)
+            }
             is AlbumItem.DiaryCard -> (holder as DiaryHolder).bind(item.record)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun createPhotoRow(parent: ViewGroup): LinearLayout = LinearLayout(parent.context).apply {
+        // The row root needs RecyclerView LayoutParams; it lays children out horizontally,
+        // which is LinearLayout's default.
+        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Shared by the spotlight and the squares. The views outlive the photo they last showed, so the
+     * image and both listeners are replaced on every bind.
+     */
+    private fun bindPhoto(card: View, image: ImageView, photo: PhotoItem) {
+        (card.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+            card.resources.getDimensionPixelSize(R.dimen.spacing_sm)
+        // displayPath prefers the remote URL; the placeholder shows while the image loads.
+        image.load(photo.displayPath) { placeholder(R.drawable.ic_baby_avatar_placeholder) }
+        card.setOnClickListener { onPhotoClick(photo) }
+        // Returning true consumes the long press, so no click follows it.
+        card.setOnLongClickListener { onPhotoLongClick(photo); true }
+    }
 
     private class HeaderHolder(val binding: ItemAlbumDateHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AlbumItem.DateHeader) {
@@ -83,39 +111,41 @@
         }
     }
 
+    /** 一行只有一张时铺满整行（列表模式）。 */
+    private inner class SpotlightHolder(row: LinearLayout, val binding: ItemAlbumSpotlightBinding) : RecyclerView.ViewHolder(row) {
+        fun bind(photo: PhotoItem) = bindPhoto(binding.root, binding.ivSpotlight, photo)
+    }
+
     private inner class PhotoRowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val tiles = mutableListOf<ItemAlbumFilmstripBinding>()
+
         fun bind(photos: List<PhotoItem>) {
-            // Clearing comes first because the holder is recycled and would otherwise keep the
-            // previous row's photos.
-            row.removeAllViews()
             val inflater = LayoutInflater.from(row.context)
-            // 一行只有一张时铺满整行（列表模式），否则每张占三分之一宽的方格。
+            // Tiles stay in the row when it is recycled, so only the missing ones are inflated.
+            while (tiles.size < photos.size) {
+                tiles.add(ItemAlbumFilmstripBinding.inflate(inflater, row, true))
+            }
+            // 每张占三分之一宽的方格。
             val size = (row.resources.displayMetrics.widthPixels -
                 row.resources.getDimensionPixelSize(R.dimen.spacing_lg) * 2) / 3 -
                 row.resources.getDimensionPixelSize(R.dimen.spacing_sm)
             // Square side example: a 1080 px wide screen with 48 px spacing_lg and 8 px spacing_sm
             // gives (1080 - 96) / 3 - 8 = 320 px.
-            photos.forEach { photo ->
-                val (card, image) = if (photos.size == 1) {
-                    // Inflating with attach true adds the view to the row, and the spotlight keeps
-                    // the size set in its layout.
-                    ItemAlbumSpotlightBinding.inflate(inflater, row, true).let { it.root to it.ivSpotlight }
+            tiles.forEachIndexed { index, tile ->
+                val photo = photos.getOrNull(index)
+                // A recycled row can hold more tiles than photos; spare ones take no space.
+                tile.root.visibility = if (photo == null) View.GONE else View.VISIBLE
+                if (photo == null) {
+                    tile.ivFilmstrip.setImageDrawable(null)
                 } else {
-                    ItemAlbumFilmstripBinding.inflate(inflater, row, true).let {
-                        // Both sides get the same value, so every tile is square whatever the
-                        // image shape.
-                        it.root.layoutParams.width = size
-                        it.root.layoutParams.height = size
-                        it.root to it.ivFilmstrip
+                    // Both sides get the same value, so every tile is square whatever the image
+                    // shape.
+                    tile.root.layoutParams = tile.root.layoutParams.apply {
+                        width = size
+                        height = size
                     }
+                    bindPhoto(tile.root, tile.ivFilmstrip, photo)
                 }
-                (card.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                    row.resources.getDimensionPixelSize(R.dimen.spacing_sm)
-                // displayPath prefers the remote URL; the placeholder shows while the image loads.
-                image.load(photo.displayPath) { placeholder(R.drawable.ic_baby_avatar_placeholder) }
-                card.setOnClickListener { onPhotoClick(photo) }
-                // Returning true consumes the long press, so no click follows it.
-                card.setOnLongClickListener { onPhotoLongClick(photo); true }
             }
         }
     }
@@ -138,5 +168,6 @@
         const val TYPE_HEADER = 0
         const val TYPE_PHOTOS = 1
         const val TYPE_DIARY = 2
+        const val TYPE_SPOTLIGHT = 3
     }
 }
